A silent update of an endpoint store, one made with forceUpdate(false), keeps the old content visible only until the request ends. If the request then fails, the error replaces content that was still usable, and anyone observing content with a default falls back to that default. Callers need a way to refresh in the background where a failed request leaves existing content in place, while they can still learn what the request returned. A failure in a store that has no content should still show up as the state. Existing update calls must behave exactly as they do today.

The store offers two ways to update by hand. With emitLoading set to true it goes through the standard flow, which shows Loading first. With false it calls operation() directly and emits whatever comes back into mutableStateFlow. The second path looks like the gentle one, because nothing is hidden while the request runs. The gentleness ends with the request, though: the emit is unconditional, and the comment above it says plainly that an error state overwrites any content that was there.

That matters most to observeContentOrDefault, which is documented as mapping the current state to its content or to defaultValue. Suppose the store holds content A and a silent update fails with failure F. Under the present lines the state becomes F, so an observer with default D moves from A to D. A short network problem during a refresh nobody asked for takes good data off the screen. Some callers may want exactly that, since F tells them the data could not be confirmed, but one who prefers slightly old data has no way to say so.

I don't want to change what forceUpdate(false) does. The account store and the travel policy store are both updated that way in the transfer search results, and that code may well depend on seeing the failure in the state. So the new behaviour has to be something a caller chooses.

A second boolean on forceUpdate would be the obvious choice, but it fits badly. Combined with emitLoading = true it would mean little, because the standard flow has already replaced the content with Loading before the request starts. It would also swallow the failure: the state stays at A and the function returns nothing, so a caller could not show a message or decide to retry. Giving forceUpdate a return value would change an existing signature for everyone. A separate suspend function, refreshKeepingContent, avoids both problems. It never emits Loading, and it returns the request's result whether or not that result was stored.

The rule itself is small. The current state is kept only when the result has no content and the state does; in every other case the result is stored. Starting from A, a failure F leaves A in place and returns F, while a success B stores and returns B. Starting from Loading, F is stored just as forceUpdate(false) would store it, so a store that has never loaded anything doesn't sit in Loading and hide the problem.

The state has to be examined after the request finishes, not before. If clear() runs while the request is in flight and the initial value has no content, a failure should land on the cleared state, and the old content must not come back. Making the decision inside mutableStateFlow.update gives this, and it also closes the gap between looking at the state and writing it: if another update stores something in between, the choice is made again against the newer value. When the current state is kept, the flow is set to the value it already has, so observers receive nothing new.

Two limits are worth stating. Content is recognised through contentOrNull(), so for a nullable Response a successful null counts as no content and would not replace an older value; I put that in the documentation. And if operation() throws, including on cancellation, the exception reaches the caller before the state is touched, which is also how the direct path in forceUpdate behaves.

The existing documentation needs to point the right way too: the class comment, the emitLoading parameter and the defaultValue parameter should say that a silent update can still lose content, and where to go instead. Tests should pin down success over content, failure over content, failure over Loading, and a clear() during a request that then fails, checking both the state and the returned result each time. One more should confirm that forceUpdate(false) still stores a failure over existing content.

@@ -17,7 +17,9 @@
 /**
  * Each update through updateHandler first replaces the state with Loading and then runs the
  * request, so existing content is hidden while the request runs. forceUpdate(false) keeps that
- * content visible. observeContentOrDefault seeds its StateFlow from the current value, so a new
+ * content visible until the request ends, but then stores any result, errors included.
+ * refreshKeepingContent also keeps the content when the request brings back none.
+ * observeContentOrDefault seeds its StateFlow from the current value, so a new
  * subscriber sees existing content at once and gets defaultValue only when there is no content.
  */
 abstract class HttpEndpointStore<Response, Error>(
@@ -62,7 +64,9 @@
      * handling the request.
      *
      * @param emitLoading If true, triggers the standard update flow where [LCE.Loading] is emitted first.
-     *                    If false, directly performs the network request and emits the result.
+     *                    If false, directly performs the network request and emits the result,
+     *                    even if it is an error that replaces existing content.
+     *                    Use [refreshKeepingContent] to keep the content in that case.
      */
     suspend fun forceUpdate(emitLoading: Boolean) {
         if (emitLoading) {
@@ -78,13 +82,39 @@
     }
 
     /**
+     * Performs the network request without emitting [LCE.Loading] and keeps the existing content
+     * if the request brings back none.
+     *
+     * A result with content always replaces the state. A result without content, such as an error,
+     * replaces the state only if the state has no content either, so a failed first request is
+     * still visible to observers.
+     *
+     * Content is recognised by a non-null value. For a nullable [Response], a successful null
+     * therefore doesn't replace existing content.
+     *
+     * @return The result of the request, even if it was not stored, so that the caller can react
+     *         to a failure that observers don't see.
+     */
+    suspend fun refreshKeepingContent(): LCE<Unit, Response, HttpFailure<Error>> {
+        val result = operation()
+        // The state is checked after the request, so content that was cleared in the meantime
+        // isn't brought back.
+        mutableStateFlow.update { current ->
+            val keepCurrent = result.contentOrNull() == null && current.contentOrNull() != null
+            if (keepCurrent) current else result
+        }
+        return result
+    }
+
+    /**
      * Observes the content of the endpoint as a [StateFlow] of the success response type,
      * with a fallback [defaultValue] if there is no content available.
      *
      * This function maps the current state of the store to either its content or the provided [defaultValue].
      * The result is shared and eagerly started by default, or can be customized via the [started] parameter.
      *
-     * @param defaultValue The value to emit if the store does not have any content.
+     * @param defaultValue The value to emit if the store does not have any content. This includes
+     *                     content lost to a failed update, which [refreshKeepingContent] avoids.
      * @param started Defines the behavior for starting and stopping the sharing coroutine. Defaults to [SharingStarted.Eagerly].
      * @return A [StateFlow] emitting either the store's content or the [defaultValue].
      */
